The reflective lookup tests check too little. Field lookups are mostly checked by count: a search with the superclass included is only known to return two fields, not which two. Descriptors with both a name and a type, or with no match, are never tried. Method filters are never checked for matching parameter types. Receiver lookup is only tried on one method, so choosing between overloads, inherited methods and unknown names is untested. These lookups decide which member a bridge call touches, so the tests should pin down exactly what each one returns.

The field and method part of the suite lives mostly in one test, fieldAndMethodLookUpAndReflectiveRead, plus a short receiver test. Several of its checks are counts. `findFields(args(target, true)).size()` is asserted to be 2 and the false variant to be 1. A lookup that returned `name` twice, or returned Target's field plus something unrelated, would pass that check. The same goes for `findMethods(args(Target.class, byName)).size()` being 2: any two methods satisfy it, and the test does not say they are both `greet`.

I want to turn those counts into statements about identity without depending on declaration order, since reflection gives no order guarantee. A small helper that collects member names into a set does that. Field and Method both implement java.lang.reflect.Member. I am not certain of the generic type the bridge functions declare for their lists, so the helper takes a `List<?>` and casts each element to Member. It needs imports for Member, Set and HashSet. A second helper builds an expected set from string varargs so that the assertions stay one line each. Today, for the search with superclass, the test only learns the count 2. With the helper it learns the set {"name", "id"}, and for the own-fields search the set {"name"}.

Descriptor matching is the next gap. The existing lines try a descriptor with only a type (`null, long.class`) and one with only a name (`"name", null`). They never try both together, and they never try a descriptor that matches nothing. I add a test in which `("id", long.class)` and `("name", String.class)` are found. The crossed pairs `("id", String.class)` and `("name", long.class)` find nothing, because both parts have to agree. I expect `findField` to return null on a miss, like `findFieldByName` already does for "missing". I also check that a name alone reaches Base's `id` when the receiver is an instance rather than a class. `lookupField` and `findFields` already accept instances, so the other finders probably do as well, and the test pins this down.

For `findFields` with a descriptor, the current case uses `Object.class` and expects only `name`, which never tests whether the descriptor search climbs into Base. A type-only descriptor for `long.class` can only be satisfied by Base's `id`, so asserting {"id"} proves the descriptor path searches upward like `lookupField` does. A descriptor of `Integer.class` matches no field: `long` is not assignable to it, and neither is String. That should give an empty list. I assert with `isEmpty()` rather than a null check, because these functions already return lists that the test calls `size()` on.

I add one more inline check to the first test. `lookupField(args(target, long.class))` takes a plain primitive class instead of a descriptor, and it should land on `id`. Right now the only type-based `lookupField` call with a Class argument is for String, which Target itself declares. So whether the plain Class form searches upward is open.

ReflectiveValue is checked only against a fresh Target whose values are the defaults. The test passes just as well if the wrapper ignored its receiver and read some shared value. I add a separate test with two instances. The second gets `name = "m"`, and through a `(Base)` cast its `id` is set to 9L. The cast is needed because `id` is private to Base and is not reachable through a Target reference, even from the enclosing test class. Reading each field from each receiver must give "n"/"m" and 7/9. I also build a wrapper first and then change `first.name` to "late", and I expect `get()` to return "late". That pins the expectation that the read happens on `get`, not when the wrapper is built. If the wrapper cached the value, a bridge call would see stale state, and I want the test to catch that.

I do not change the name of the original first instance inside the big test. Its later `greet.invoke(target, "X")` expects "nX", so mutating `target.name` there would break an unrelated assertion. That is why the live-read checks get their own instances in their own test.

For methods, the first test uses the name set to confirm both `greet` results really are `greet`. A new test also collects their parameter counts into a set, which must be {0, 1}, one per overload. Then I exercise `setParameterTypes` with two primitive types. The filter `repeat(int.class, boolean.class)` must find the method, and invoking it on a default Target with 3 and false gives "n3". `setParameterTypes` is named in the plural and is used today with a single class, so I take it to accept several. A filter of `(Integer.class, Boolean.class)` should find nothing. Filter types are compared with the declared parameter types, and neither `Integer.class.isAssignableFrom(int.class)` nor the reverse is true. A filter for `greet` with two String parameters should also find nothing, because no overload takes two. Finally, a name-only filter for `repeat` must find exactly one method.

That boxed-filter miss could look like it conflicts with the receiver test, where boxed arguments do match primitive parameters. They are different operations, though. The receiver lookup matches runtime argument values, which are always boxed once they sit in a `List<Object>`, so it has to treat Integer as fitting int. A filter names declared types, so `Integer.class` means Integer. The comments in the new test say this, so a later reader does not merge the two rules.

The receiver lookup, `ReflectionHelper.findMethod(Target.class, name, args)`, is tried today on `repeat` alone, which has no overload. I extend that test. With `args("X")` it must pick the one-argument `greet` and produce "nX". With `args()` it must pick the no-argument one and produce "n". The list sizes alone separate the two, so this only pins down that the count takes part in the choice.

I also want the receiver lookup to find an inherited method whose parameter is a primitive long given a boxed Long. No such method exists yet, so I give Base a private `offset(long step)` that returns `id + step`. With `args(5L)` on a Target, the invoke gives 7 + 5 = 12L. The boxed result is compared against the boxed 12L through the Object overload of assertEquals. A bridge calling into an object will usually hit methods that the runtime class inherits, so I expect the lookup to search the hierarchy the way the field lookups do, and this case records that. An unknown name, "missing", should give null, consistent with `findMethod` on the filter side returning null for "no".

I check that the new Base method does not disturb existing assertions. It is a method, so every field count and field set stays as it was. Its name is not `greet`, so the name filter still finds two methods. Target gains no members at all, so `findFields(args(target, false))` still sees one field. I keep the Base doc comment about `id` as it is and add a comment for `offset` in the same style.

Nothing outside the test class changes. Every call goes through API that the test already uses in the same form: the builder methods, the finders, ReflectiveValue's three-argument constructor and ReflectionHelper. The only new names are the two private helpers and the Base method, and nothing beyond this class can reach them.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
          * upward.
          */
         private long id = 7L;
+
+        /**
+         * This method also lives only in the superclass, and its long parameter must accept a boxed
+         * Long.
+         */
+        private long offset(long step) {
+            return id + step;
+        }
     }
 
     static class Target extends Base {
@@ -55,6 +66,22 @@
 
     private static List<Object> args(Object... values) {
         return Arrays.asList(values);
+    }
+
+    /**
+     * Collects the names of the fields or methods in a lookup result, so that checks do not depend
+     * on the order in which the class declares them.
+     */
+    private static Set<String> names(List<?> members) {
+        Set<String> result = new HashSet<>();
+        for (Object member : members) {
+            result.add(((Member) member).getName());
+        }
+        return result;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -92,6 +119,8 @@
         assertEquals("name", name.getName());
         // The lookup accepts an instance as well as its class.
         assertEquals(name, FieldBridgeFunctions.lookupField(args(target, String.class)));
+        // A plain primitive type is looked up through the superclass as well.
+        assertEquals("id", FieldBridgeFunctions.lookupField(args(target, long.class)).getName());
         assertEquals("id", FieldBridgeFunctions.lookupField(args(Target.class, new FieldDescriptor(null, long.class))).getName());
         assertEquals(name, FieldBridgeFunctions.findField(args(Target.class, new FieldDescriptor("name", null))));
         assertNull(FieldBridgeFunctions.findFieldByName(args(Target.class, "missing")));
@@ -100,11 +129,14 @@
         // false covers Target's own fields only; true adds Base's id.
         assertEquals(1, FieldBridgeFunctions.findFields(args(target, false)).size());
         assertEquals(2, FieldBridgeFunctions.findFields(args(target, true)).size());
+        assertEquals(setOf("name"), names(FieldBridgeFunctions.findFields(args(target, false))));
+        assertEquals(setOf("name", "id"), names(FieldBridgeFunctions.findFields(args(target, true))));
         assertEquals(7L, new ReflectiveValue<Long>(FieldBridgeFunctions.findFieldByName(args(Target.class, "id")), target, null).get().longValue());
         assertEquals("n", new ReflectiveValue<String>(name, target, null).get());
 
         MethodFilter byName = MethodBridgeFunctions.createMethodFilterBuilder().setName("greet").build();
         assertEquals(2, MethodBridgeFunctions.findMethods(args(Target.class, byName)).size());
+        assertEquals(setOf("greet"), names(MethodBridgeFunctions.findMethods(args(Target.class, byName))));
         MethodFilter oneArg = MethodBridgeFunctions.createMethodFilterBuilder().setName("greet").setParameterTypes(String.class).build();
         Method greet = MethodBridgeFunctions.findMethod(args(target, oneArg));
         assertEquals("nX", greet.invoke(target, "X"));
@@ -112,10 +144,79 @@
     }
 
     @Test
+    public void fieldDescriptorMatchesNameTypeOrBoth() throws Exception {
+        Target target = new Target();
+        // When both name and type are given, both must match.
+        assertEquals("id", FieldBridgeFunctions.findField(args(Target.class, new FieldDescriptor("id", long.class))).getName());
+        assertEquals("name", FieldBridgeFunctions.findField(args(target, new FieldDescriptor("name", String.class))).getName());
+        assertNull(FieldBridgeFunctions.findField(args(Target.class, new FieldDescriptor("id", String.class))));
+        assertNull(FieldBridgeFunctions.findField(args(Target.class, new FieldDescriptor("name", long.class))));
+        // A name alone still reaches the superclass when the receiver is an instance.
+        assertEquals("id", FieldBridgeFunctions.findField(args(target, new FieldDescriptor("id", null))).getName());
+        assertEquals("id", FieldBridgeFunctions.findFieldByName(args(target, "id")).getName());
+        // No field is assignable to Integer, so nothing is found.
+        assertNull(FieldBridgeFunctions.findField(args(Target.class, new FieldDescriptor(null, Integer.class))));
+    }
+
+    @Test
+    public void findFieldsWithDescriptorSearchesTheWholeHierarchy() throws Exception {
+        // Only Base declares a long, so a type-only descriptor must look past Target to find it.
+        assertEquals(setOf("id"), names(FieldBridgeFunctions.findFields(args(Target.class, new FieldDescriptor(null, long.class)))));
+        assertEquals(setOf("name"), names(FieldBridgeFunctions.findFields(args(new Target(), new FieldDescriptor("name", String.class)))));
+        assertTrue(FieldBridgeFunctions.findFields(args(Target.class, new FieldDescriptor(null, Integer.class))).isEmpty());
+    }
+
+    @Test
+    public void reflectiveValueReadsTheReceiverItIsGiven() throws Exception {
+        Field name = FieldBridgeFunctions.findFieldByName(args(Target.class, "name"));
+        Field id = FieldBridgeFunctions.findFieldByName(args(Target.class, "id"));
+        Target first = new Target();
+        Target second = new Target();
+        second.name = "m";
+        ((Base) second).id = 9L;
+        assertEquals("n", new ReflectiveValue<String>(name, first, null).get());
+        assertEquals("m", new ReflectiveValue<String>(name, second, null).get());
+        assertEquals(7L, new ReflectiveValue<Long>(id, first, null).get().longValue());
+        assertEquals(9L, new ReflectiveValue<Long>(id, second, null).get().longValue());
+        // The field is read when get is called, not when the wrapper is built.
+        ReflectiveValue<String> live = new ReflectiveValue<String>(name, first, null);
+        first.name = "late";
+        assertEquals("late", live.get());
+    }
+
+    @Test
+    public void methodFilterNarrowsByParameterTypes() throws Exception {
+        Target target = new Target();
+        MethodFilter byName = MethodBridgeFunctions.createMethodFilterBuilder().setName("greet").build();
+        Set<Integer> arities = new HashSet<>();
+        for (Object method : MethodBridgeFunctions.findMethods(args(target, byName))) {
+            arities.add(((Method) method).getParameterTypes().length);
+        }
+        // One overload takes no parameter and the other takes a String.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), arities);
+
+        MethodFilter primitives = MethodBridgeFunctions.createMethodFilterBuilder().setName("repeat").setParameterTypes(int.class, boolean.class).build();
+        Method repeat = MethodBridgeFunctions.findMethod(args(Target.class, primitives));
+        assertEquals("n3", repeat.invoke(target, 3, false));
+        // A filter names declared types, so boxed types do not match primitive parameters here,
+        // and the wrong number of parameters matches nothing either.
+        assertNull(MethodBridgeFunctions.findMethod(args(target, MethodBridgeFunctions.createMethodFilterBuilder().setName("repeat").setParameterTypes(Integer.class, Boolean.class).build())));
+        assertNull(MethodBridgeFunctions.findMethod(args(target, MethodBridgeFunctions.createMethodFilterBuilder().setName("greet").setParameterTypes(String.class, String.class).build())));
+        assertEquals(1, MethodBridgeFunctions.findMethods(args(Target.class, MethodBridgeFunctions.createMethodFilterBuilder().setName("repeat").build())).size());
+    }
+
+    @Test
     public void receiverLookUpTakesBoxedArgumentsForPrimitiveParameters() throws Exception {
         // The Integer 2 and Boolean true must match the int and boolean parameters.
         Method repeat = ReflectionHelper.findMethod(Target.class, "repeat", args(2, true));
         assertEquals("n2!", repeat.invoke(new Target(), 2, true));
+        Target target = new Target();
+        // Overloads are told apart by the arguments given.
+        assertEquals("nX", ReflectionHelper.findMethod(Target.class, "greet", args("X")).invoke(target, "X"));
+        assertEquals("n", ReflectionHelper.findMethod(Target.class, "greet", args()).invoke(target));
+        // offset is declared on Base, and its long parameter must take the boxed Long 5L.
+        assertEquals(12L, ReflectionHelper.findMethod(Target.class, "offset", args(5L)).invoke(target, 5L));
+        assertNull(ReflectionHelper.findMethod(Target.class, "missing", args()));
     }
 
     @Test
